The consumption screen fills its list only once, while its view is being created. When fresher balances or a changed option list arrive while the screen is open, the only way to show them is to build the screen again. Let the code that hosts the screen hand it new consumption data or new options at any time, each independently of the other. An open list should show the new data straight away and stay at the same scroll position, and the new data should still be there when the view is recreated. Screens that never receive an update must behave exactly as they do now.

The list on this screen has one source, the fragment arguments, and one moment at which they are read, `onViewCreated`. That method updates the toolbar, sets a layout manager and the adapter, goes on to read the arguments, and ends by building the items and calling `notifyAdapterDataSetChanged`. Nothing else in the flow leads back to the reading part, so whatever the arguments hold at that moment is what the user sees for as long as the view exists.

The cause is that two jobs share one method. Setting up the view has to happen once per view, while turning data into rows makes sense whenever the data changes. The adapter is already suited to the second job: its own comment says it is kept for the life of the fragment and is cleared and refilled. What is missing is a way to ask for the refill without going through view creation.

Take a screen opened with two balance details and no options. By the order the header comment gives, that is a title, two details, a footer button and a single action button, five rows. Suppose a third detail becomes known a moment later. Today a host can put a new `ConsumptionModel` under `CONSUMPTION_KEY` in the arguments bundle, but the open list keeps its five rows until the view is recreated. With the new behaviour, `updateConsumption` stores the model and rebuilds at once, and the list has six rows.

The second input is the option list. If the same screen receives one option through `updateOptions`, the action button gives way to the options section with its own footer, and the balance rows are built again from the model already stored. Going the other way, an empty list or null brings the action button back. At present neither transition can happen on a live view.

I split `onViewCreated` just after `setAdapter`. Everything from reading the arguments to the final notification becomes `rebuildItems`, and `onViewCreated` calls it as its last step. The statements run in the same order as before, so a screen that never gets an update goes through the same sequence. The two local declarations for the options and the model move along with the code that uses them.

I considered keeping the latest data in fields, but then there would be two sources to reconcile, and a field is lost when the system recreates the fragment. The arguments travel with the fragment's saved state, and the rebuild already reads them. Writing the new value under the same key therefore keeps one source of truth, and a later view creation picks it up with no extra code.

Creating a fresh fragment for each update is the other obvious route, and it works today. It throws away the view and the scroll position, though, and it makes the host run a transaction merely to change a few rows. For data that changes while someone is reading it, that is a poor trade, so I prefer refreshing in place.

I want two methods instead of one that takes both values. Balances and options sit under separate keys, and a host may well have only one of them to hand. A combined method would make it pass the other one back unchanged, or would give null a double meaning. With separate methods null means the same as a missing argument: no balance rows in one case, the action button in the other.

Scroll position needs explicit care, because a rebuild clears the adapter before filling it. `refreshItems` takes the layout manager's saved state before the rebuild and gives it back afterwards. If a host calls both update methods in a row, the second save happens before any layout has run. `LinearLayoutManager` then returns the state still waiting to be applied, so the position survives both calls.

That position is an adapter index with an offset, not a particular row. With two details, the footer button sits at index 3. If it is the first row on screen and a third detail arrives, index 3 now holds that detail and the footer moves down by one. I accept that, since tracking a row's identity would need stable identifiers across rebuilt items. If the list becomes shorter than the saved index, the layout manager ignores the index and picks an anchor by itself.

An update can also arrive when there is no view, for instance while the fragment is on the back stack. I test `getView()` and not `binding`, because the binding is assigned in `onCreateView` and may still point at an old view after that view has been destroyed. Without a view the update only writes the arguments, and the next `onViewCreated` builds the rows from them.

There are a few limits on the arguments themselves. A fragment created without any gets an empty bundle on its first update, and `setArguments` refuses that once the fragment manager has saved its state, so the comment on that helper says so. When a bundle already exists it is changed in place, which also means that a host still holding the same bundle sees the new values. The option list is copied before it is stored, so a host that later changes its own list does not alter the stored one behind the screen's back.

Existing users of the class should not notice anything. The navigator creates the fragment with its no-argument constructor, and the home test reads `binding.list` and `adapter` directly and triggers its own notification; all of that stays as it is. The updates have to come from the main thread and not from inside a row's binding, as with any change to a RecyclerView adapter. The click listeners attached to the footers probably depend only on the fragment, but it still has to be checked that none of them holds on to older data.

A test should open the screen with two details, call `updateConsumption` with three, and check that the adapter grows by one row while the options part stays the same. It should then call `updateOptions` with one option and with an empty list, and check that the section and the action button swap places. A further case scrolls a long list, updates it and compares the first visible position after layout. The last one updates a fragment whose view has been destroyed, recreates the view and expects the new rows.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's consumption as one RecyclerView list built from fragment arguments.
  * onCreateView inflates the layout and stores the binding, and onViewCreated must follow it.
- * onViewCreated updates the toolbar, attaches the adapter, and reads a ConsumptionModel and an
- * option list from the arguments. It then rebuilds the items: a title, the filtered balance
+ * onViewCreated updates the toolbar, attaches the adapter and builds the items. Each build reads a
+ * ConsumptionModel and an option list from the arguments and adds a title, the filtered balance
  * details and a footer button, then either an options section with its own footer or a single
  * action button. The adapter lives as long as the fragment, and each rebuild clears it first.
+ * updateConsumption and updateOptions replace one part of the data later on: they store it in the
+ * arguments and, if there is a view, rebuild the items at the same scroll position.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     public FrameListBinding binding;
 
     /**
-     * Created once per fragment instance and kept across view recreation; onViewCreated clears and
-     * refills it.
+     * Created once per fragment instance and kept across view recreation; onViewCreated and every
+     * data update on a live view clear and refill it.
      */
     public final FastItemAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter = new FastItemAdapter<>();
 
@@ -95,8 +98,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        List options;
-        ConsumptionModel consumptionModel;
         Intrinsics.checkNotNullParameter(view, "view");
         updateToolbar();
         FrameListBinding currentBinding = this.binding;
@@ -112,6 +113,16 @@
             throw null;
         }
         ((RecyclerView) currentBinding2.list).setAdapter(this.adapter);
+        rebuildItems();
+    }
+
+    /**
+     * Clears the adapter and fills it again from the current fragment arguments. Used for the first
+     * fill of a new view and for every later data update.
+     */
+    private void rebuildItems() {
+        List options;
+        ConsumptionModel consumptionModel;
         // API 33 added the typed getParcelable overload; older releases use the untyped form. Both
         // paths give null when there are no arguments or no stored model.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -227,4 +238,60 @@
         // One notification after all the adds redraws the list with the rebuilt items.
         this.adapter.notifyAdapterDataSetChanged();
     }
+
+    /**
+     * Replaces the balances shown by this screen and leaves the options as they are. Null means the
+     * same as a missing argument: no balance rows. Call it on the main thread, and not while a row
+     * is being bound.
+     */
+    public final void updateConsumption(ConsumptionModel consumptionModel) {
+        argumentsForUpdate().putParcelable("CONSUMPTION_KEY", consumptionModel);
+        refreshItems();
+    }
+
+    /**
+     * Replaces the options shown by this screen and leaves the balances as they are. Null or an
+     * empty list shows the single action button instead of the options section. Call it on the main
+     * thread, and not while a row is being bound.
+     */
+    public final void updateOptions(List<OptionDetailModel> options) {
+        // Copied so that later changes to the caller's list do not reach the stored arguments.
+        ArrayList<OptionDetailModel> storedOptions = null;
+        if (options != null) {
+            storedOptions = new ArrayList<>(options);
+        }
+        argumentsForUpdate().putParcelableArrayList("OPTIONS_KEY", storedOptions);
+        refreshItems();
+    }
+
+    /**
+     * Returns the arguments to write an update into. An existing bundle is changed in place; a
+     * fragment without arguments gets an empty bundle, which setArguments rejects once the fragment
+     * manager has saved its state.
+     */
+    private Bundle argumentsForUpdate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Rebuilds the items of a live view and keeps its scroll position.
+     */
+    private void refreshItems() {
+        // Without a view there is nothing to redraw; the next onViewCreated reads the updated
+        // arguments. The binding is no substitute for this check, as it can outlive its view.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.list).getLayoutManager();
+        // The saved state is an adapter position with an offset, so it has to be taken before the
+        // rebuild clears the adapter.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rebuildItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
